The scan screen treats every QR code it reads as a finished scan. A code with blank text, or with a link that stops after its scheme such as "https://", closes the screen with an OK result that holds nothing useful. Text padded with line breaks or invisible characters goes back to the caller with that padding.

Codes like these should be ignored without any feedback, so that the camera keeps scanning. Usable text should arrive without padding at either end, and its inner characters should stay as they are. This spares users from rescanning and callers from cleaning the text.

The first coroutine in observeData takes whatever the scanner's publishProcessor emits, removes consecutive duplicates and handles each remaining value. Nothing between asFlow and collectLatest asks whether the value is worth handling. Any decoded string therefore counts as a successful scan, including an empty one.

The routing at the end of the collector makes this worse. It parses the text with toUri and branches on the scheme, but the branch for "http", "https", "polo" and "polo-test" does exactly what the else branch does: it puts the text in the "result" extra, sets RESULT_OK and finishes the activity. The scheme is computed, but it never influences the outcome, so a link that ends after its scheme is returned as readily as a complete one.

Take a code whose text is a space followed by a line break. Today toUri gives a null scheme, the else branch runs, and the caller receives RESULT_OK with those two characters as "result". The user sees the scrims change colour and the screen close as if the scan had worked. With the new lines, trimming leaves an empty string, usableTextOrNull returns null, mapNotNull drops the value, and the collector never runs.

Now take "https://". Today its scheme matches the first branch, and the caller gets the bare prefix. With the new lines the scheme is found in linkSchemes and the scheme specific part is "//", which consists only of slashes, so the value is dropped. "https:" is dropped as well, because its scheme specific part is empty and the check on all characters holds for an empty string. A complete link has other characters after the slashes, so it passes.

Padding is the milder form of the same problem. Text such as "abc" followed by a line break reaches the caller with the line break attached, and a caller that compares or validates the string probably rejects it. After the change the caller gets "abc". Only the two ends are trimmed, so a space or a line break in the middle of the text survives.

A plain trim() is not enough, because it removes only whitespace. A NUL character or a byte order mark at either end is just as invisible to the user and would keep an otherwise empty code from being recognised as empty. I therefore count ISO control characters and the Unicode FORMAT category as padding too. That category also covers the zero width space, so I need no hand-kept list of code points.

The check belongs in the flow and not in the routing branch. By the time routing runs, the scrims are already recoloured and the phone has vibrated, which tells the user that a code was read. For a code that I intend to ignore, that feedback would be misleading, and the scrims would stay coloured while the camera goes on scanning. Dropping the value before collectLatest avoids this without any code to undo the feedback.

The position relative to distinctUntilChanged matters as well. If the check came after it, an empty read between two reads of the same code would reset the comparison, and the second read would be handled again. With mapNotNull placed before it, distinctUntilChanged sees only cleaned, usable text. Two reads that differ only in padding then also count as one code.

There is a second benefit for collectLatest, which cancels the handling of an older result when a newer one arrives. An unusable read no longer reaches it, so such a read can no longer interrupt the handling of a good one.

Once the bare link check has moved ahead, the when on the scheme has no purpose left. I replace its two identical branches with a single setResult and finish. The four schemes move unchanged into linkSchemes in the companion object, next to defaultIndex, which stays as it is. The set is private, so nothing outside the class can start to depend on it.

I compare the scheme in lower case. QR codes often hold links in capitals, because the alphanumeric mode encodes them more compactly, and Android's Uri parser keeps the case as written. Today "HTTPS://" falls to the else branch, which makes no difference because both branches agree. With a check that depends on the scheme it would make a difference, and "HTTPS://" should be ignored just like "https://".

I keep the bare link rule narrow on purpose. Text without a scheme is never treated as a link, and neither is text with a scheme outside the four, so something like "abc:" is still returned. I do not check for a host or judge whether an address is well formed, because that decision belongs to whoever receives the text. One detail follows from how the scheme specific part is defined: a fragment is not part of it, so "https://#a" also counts as a bare link.

An ignored code produces no message and no log entry. The check runs on every value from the scanner, before duplicates are removed, so a message there could repeat for as long as the code stays in view. The existing Timber line remains at the start of the collector and now logs the cleaned text. CallbackDispatcher casts its target to ScanCodeFragment, and the view model factory takes a Provider of it; neither is affected, since the class keeps its name and the new members are private. Several comments need to follow the code, because the header and the routing both speak of raw text.

A test should pin down that an empty string, whitespace only, a lone byte order mark, "https:", "https://" and "HTTPS://" all leave the screen open with no result set. It should also check that "abc" with padding at both ends returns "abc", that inner whitespace is preserved, and that a complete link comes back unchanged. One more case is worth having: the same code read twice with an empty read in between should be handled once. Since toUri relies on Android's Uri, these tests need an environment that provides the real class.

@@ -1,8 +1,10 @@
 /*
  * Turns a live camera QR scan into one of two outcomes: a scan-to-login verification through the
- * view model, or handing the raw text back to the calling activity. observeData starts two
- * coroutines. The first collects distinct scanner results, recolours the four scrims, vibrates and
- * then routes the result. The second collects the view model's qrCodeFlow and passes each success
+ * view model, or handing the scanned text back to the calling activity. Padding at both ends of
+ * the text is stripped first, and a code that carries nothing usable has no outcome at all: the
+ * camera simply keeps scanning. observeData starts two coroutines. The first collects distinct
+ * usable scanner results, recolours the four scrims, vibrates and then routes the result. The
+ * second collects the view model's qrCodeFlow and passes each success
  * or failure on to a dispatcher. onResume and onPause work as a pair: the camera starts only while
  * the screen is visible and camera permission is granted, and it is released again on pause.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 import com.obvator.poloniex.databinding.ScanCodeControllerBinding
@@ -42,6 +45,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Text with one of these schemes is a link, so it is only usable when something follows
+        // the scheme. The names are in lower case and have to be compared that way.
+        private val linkSchemes = setOf("http", "https", "polo", "polo-test")
     }
 
     /**
@@ -54,18 +61,23 @@
 
     override fun observeData() {
         lifecycleScope.launch {
-            // onBackpressureLatest keeps only the newest result while the collector is busy, and
-            // distinctUntilChanged stops a code that stays in view from firing twice.
+            // onBackpressureLatest keeps only the newest result while the collector is busy.
+            // mapNotNull strips the padding and drops results that carry nothing usable, so they
+            // give no feedback and do not close the screen.
+            // distinctUntilChanged stops a code that stays in view from firing twice. It comes
+            // after mapNotNull so that reads which differ only in padding count as one code, and
+            // an unusable read in between does not make the same code fire again.
             // collectLatest cancels the handling of an older result when a newer one arrives.
             binding.qrScanner.processor.publishProcessor
                 .onBackpressureLatest()
                 .asFlow()
+                .mapNotNull { raw -> usableTextOrNull(raw) }
                 .distinctUntilChanged()
                 .collectLatest {
                 Timber.d("scan result: $it")
                 val context = requireContext()
                 // The scrims take the theme's colorPrimary, or design_GRN950 when the theme has no
-                // such attribute, as visible feedback that a code was read.
+                // such attribute, as visible feedback that a usable code was read.
                 val surroundColor = getThemeColorOrNull(context, android.R.attr.colorPrimary)
                     ?: ContextCompat.getColor(context, R.color.design_GRN950)
                 binding.scrimTop.setBackgroundColor(surroundColor)
@@ -89,24 +101,10 @@
                         activity?.finish()
                     }
                 } else {
-                    // Text without a scheme parses to a null scheme and lands in the else branch,
-                    // which has the same outcome.
-                    val intentUri = it.toUri()
-                    // Every scheme hands the raw scan result back to the caller
-                    when (intentUri.scheme) {
-                        "http", "https", "polo", "polo-test" -> {
-                            // The caller reads the scanned text from the "result" extra of an OK
-                            // result.
-                            activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", it) })
-                            activity?.finish()
-                        }
-
-                        else -> {
-                            activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", it) })
-                            activity?.finish()
-                        }
-                    }
-
+                    // Links and plain text end the same way. The caller reads the scanned text,
+                    // already stripped of its padding, from the "result" extra of an OK result.
+                    activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", it) })
+                    activity?.finish()
                 }
 
 
@@ -123,6 +121,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips the padding from both ends of [raw] and returns what is left, or null when that is
+     * nothing usable: no text at all, or a link that stops after its scheme. Characters inside
+     * the text are kept as they are.
+     */
+    private fun usableTextOrNull(raw: String): String? {
+        val text = raw.trim { isPadding(it) }
+        return when {
+            text.isEmpty() -> null
+            isBareLink(text) -> null
+            else -> text
+        }
+    }
+
+    /**
+     * Padding is whitespace, control characters such as NUL, and invisible format characters such
+     * as the byte order mark or the zero width space. A plain trim() removes only whitespace and
+     * would leave the others in place.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * True for a link with nothing after its scheme, such as "https:" or "https://". Only the
+     * schemes in [linkSchemes] are checked; text with any other scheme is left to the caller.
+     */
+    private fun isBareLink(text: String): Boolean {
+        val uri = text.toUri()
+        // Text without a scheme parses to a null scheme and is never a link. The parser keeps the
+        // case as written, and QR codes often hold links in capitals.
+        val scheme = uri.scheme?.lowercase() ?: return false
+        if (scheme !in linkSchemes) {
+            return false
+        }
+        // The scheme specific part of "https://" is "//", and that of "https:" is empty. Both
+        // consist of nothing but slashes.
+        return uri.schemeSpecificPart.orEmpty().all { it == '/' }
     }
 
     override fun onPause() {
